The chat message parse span names only the type of the first message in a push payload. A push carrying one message therefore looks the same as a push carrying a large batch. Put the number of messages on that span, so parse times can be judged against payload size.

The parse span started for a push carries longlinkEvent, messageType, inputType and sessionType. For an array payload, the type is read from the first element only, so nothing on the span tells how much work the parse had to do. A slow parse of a large batch and a slow parse of one small message look identical, although only the second is suspicious. An empty array and a malformed single message both end as "unknown".

I add one more attribute, messageCount, taken from the payload by a small helper next to resolveMessageType. Joining all element types into messageType would also reveal batches, but it would change values that existing queries probably group by, so messageType stays as it is. The count has to be attached when the span starts: ChatParseUseCase finishes a successful parse through finishSpan with an empty attribute map, and passing the count there would mean changing the caller.

Take a payload of [{"type":"text"},{"type":"image"},{"type":"text"}]. Today the span reports messageType "text" and nothing about the other two elements. With the change it reports messageType "text" and messageCount 3. For an empty array, messageType is "unknown" both before and after, but messageCount 0 now separates it from a one-element array whose type is missing, which gives 1.

A single object counts as 1, and a primitive or JSON null counts as 0, because neither holds a message. The helper counts array elements of any kind, so an array holding a bare string still gives 1; I want the size of what arrived, not a validity check. The value is a Long, since an integer attribute is best sent in one consistent width. Tests should pin down the array, empty array, object and primitive cases, and check that messageType is unchanged in each. It still has to be checked that the monitoring side accepts an attribute it has not seen before.

@@ -314,6 +314,7 @@
                 attributes = mapOf(
                     "longlinkEvent" to pushMessage.event,
                     "messageType" to messageType,
+                    "messageCount" to resolveMessageCount(pushMessage),
                     "inputType" to snapshot?.inputType,
                     "sessionType" to snapshot?.sessionType
                 )
@@ -386,6 +387,20 @@
             ChatApmTraceStore.recordLastSpanId(message.traceId, spanId)
         } catch (e: Throwable) {
             XHSLog.errorAppLogWithThrowable("dian-ChatApmReporter", "chat apm report error", e)
+        }
+    }
+
+    /**
+     * Counts the messages one push carries: the number of elements when the payload is an array,
+     * whatever those elements are, and 1 when it is a single object. A payload that is a primitive
+     * or JSON null holds no message and gives 0.
+     */
+    private fun resolveMessageCount(message: PushMessage): Long {
+        val data = message.data
+        return when {
+            data.isJsonArray -> data.asJsonArray.size().toLong()
+            data.isJsonObject -> 1L
+            else -> 0L
         }
     }
 
